When a studPredZaIspit wrapper is constructed and its JMBAG or sifPred field object was never set, construction dies with a bare NullPointerException that says nothing about the wrapper, alias or column. Make it fail with an IllegalStateException that names the alias and every one of these two fields that is missing, so a mismatch with the table definition can be diagnosed directly. Successful construction must stay as it is.

The last step of the five-argument constructor sets long names and descriptions on JMBAG and sifPred. The comment above it already admits the weak point: this class never assigns those two fields, yet both must be non-null by the time the labels are set. Nothing verifies that. The fields are probably filled in by the superclass from the table definition, by matching names, so a renamed or dropped column would leave one of them null. The first anyone hears of it is a NullPointerException on a setLongName call, with neither the alias nor the column in it.

Take alias "studPredZaIspit" with sifPred null and JMBAG set. Today JMBAG gets its labels, then sifPred.setLongName throws a NullPointerException, and only the line number hints at the field. With the check in place, the constructor throws an IllegalStateException reading "StudPredZaIspitTempWrapper (alias studPredZaIspit): field not set for column: sifPred; check StudPredZaIspitTempTable". If both are null, today's failure stops at JMBAG and hides the second problem until the first is fixed; the new message ends its list with "JMBAG, sifPred", so both are known at once.

I put the check directly before the labels and not earlier. I have not confirmed which of the preceding calls fills the fields, and setReferences and setDefaultOrderBy also run before this point, so checking sooner could reject a wrapper that would have been complete by the time it matters. Catching the NullPointerException around the label calls would be worse: it could equally come from inside setLongName or setDescription, and the message would then blame the wrong thing. Testing the two fields explicitly keeps any such failure as it is.

The check covers only the two fields these lines dereference. Demanding that any other field be set would turn wrappers that construct today into failures, which is a different decision from giving an existing failure a readable message. A null alias needs no special treatment, since string concatenation prints it as "null". The one difference a caller can notice is the exception type: code that catches NullPointerException from this constructor would no longer match, though I think that is unlikely, and both types are unchecked, so no signature changes. The constructor comment should state the new behaviour next to the requirement it already describes.

A test should pin down that normal construction still gives sifPred the long name "Šifra predmeta" and the description "Predmet", and JMBAG its own labels. For the failure, a test subclass could override setDefaultOrderBy, which runs just before the check, and null out one or both fields there; whether that method can be overridden still has to be checked. The assertions should cover the exception type, the alias in the message, and the listed names for JMBAG alone, sifPred alone, and both together.

@@ -71,7 +71,10 @@
 	/**
 	 * Steps run in an order each later one relies on: the table is set before parents are
 	 * expanded, and the labels at the end call into JMBAG and sifPred, which this class never
-	 * assigns, so both must be non-null by then.
+	 * assigns, so both must be non-null by then. That is checked right before the labels are set.
+	 *
+	 * @throws IllegalStateException if JMBAG or sifPred is still not set at that point; the
+	 *         message names the alias and each missing field
 	 */
 	public StudPredZaIspitTempWrapper(String aliasName, 
 										RowWrapper aParentWrapper,
@@ -111,11 +114,39 @@
 			
 		// Postavke polja.
 		
+		checkLabelledFields(aliasName);
+		
 		JMBAG.setLongName("JMBAG");
 		JMBAG.setDescription("JMBAG");
 		
 		sifPred.setLongName("Šifra predmeta");
 		sifPred.setDescription("Predmet");
+	}
+
+	/**
+	 * Fails with a readable message if a field that is about to be labelled was never set. Both
+	 * fields are looked at before throwing, so one failure reports everything that is missing.
+	 */
+	private void checkLabelledFields(String aliasName)
+	{
+		String missing = "";
+		
+		if(JMBAG == null)
+		{
+			missing = "JMBAG";
+		}
+		
+		if(sifPred == null)
+		{
+			missing = missing.length() == 0 ? "sifPred" : missing + ", sifPred";
+		}
+		
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException("StudPredZaIspitTempWrapper (alias " + aliasName
+					+ "): field not set for column: " + missing
+					+ "; check StudPredZaIspitTempTable");
+		}
 	}
 
 	public StudPredZaIspitTempWrapper(String aliasName)
